The change-password page masks all three fields all the time. Someone who mistypes the new password or its confirmation sees only dots of equal length and has to clear the fields and start again. Let the user choose to see what they have typed in all three fields, and hide it again. The fields must still start masked, and submitting must work as it does today.

`PasswordField` always passes `PasswordVisualTransformation()` to its `OutlinedTextField`, and `ChangePasswordScreen` uses it for 原密码, 新密码 and 确认新密码. The page therefore offers no way to read back what was typed. This matters most for the new password and its confirmation, because the user has to make two masked strings agree. If they differ by one swapped pair of characters, the screen gives no clue which of them is wrong.

I add one 显示密码 checkbox below the three fields, backed by a `showPasswords` state that starts as `false`. Each `PasswordField` receives that value as `visible` and picks `VisualTransformation.None` or `PasswordVisualTransformation()` from it. The other obvious design is a toggle inside each field, with its state kept in `PasswordField`. That would take three taps to reveal everything, and the user mostly wants to compare two fields side by side, so a single switch suits this form better.

As an example, take `abc123` as the new password and `abc132` as the confirmation. Under the present lines both fields show six mask characters and look identical. With the new lines they look the same until 显示密码 is ticked. After that the fields read `abc123` and `abc132`, and the swapped digits are plain to see. Unticking the box masks both again. The visual transformation changes only what is drawn and never `state.value`, so `DispatchAction` still gets the same three states holding the same text.

The whole row should react to a tap, not only the small box. I therefore put `toggleable` with `Role.Checkbox` on the row and give the `Checkbox` a null `onCheckedChange`, so that a screen reader meets one labelled control instead of two. The row is 48 dp high to be comfortable to hit. `toggleable` is an extension function and needs an import; the other new names can be written fully qualified, as the row's layout type is. The new state uses plain `remember`, like the three password states. If the activity is recreated, the typed text and the choice to show it are lost together, and the page comes back masked. `visible` has no default value, so any further use of `PasswordField` has to decide about masking explicitly.

The signature of `ChangePasswordScreen` stays as it is, so the route that calls it with `onBack` and `null` needs no change. A Compose UI test should pin down that all three fields are masked when the page opens, that a tap on the 显示密码 label reveals all three, and that a second tap masks them again. It should also check that text typed before a toggle survives it, and that 确认修改 passes on the same values whether the box is ticked or not.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -249,6 +250,8 @@
         val oldPassword = remember { mutableStateOf("") }
         val newPassword = remember { mutableStateOf("") }
         val confirmPassword = remember { mutableStateOf("") }
+        // Whether 显示密码 is ticked: the three fields show their text instead of masking it.
+        val showPasswords = remember { mutableStateOf(false) }
         c_2.K("mine_pwd")
         c_2.G(model.stringEvents)
         LaunchedEffect(Unit) { model.objectEvents.collect { onBack() } }
@@ -257,9 +260,21 @@
                 Modifier.padding(padding).fillMaxSize().background(ColorPalette.background).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                PasswordField("原密码", oldPassword)
-                PasswordField("新密码", newPassword)
-                PasswordField("确认新密码", confirmPassword)
+                PasswordField("原密码", oldPassword, showPasswords.value)
+                PasswordField("新密码", newPassword, showPasswords.value)
+                PasswordField("确认新密码", confirmPassword, showPasswords.value)
+                // The whole row is the switch, so the checkbox itself takes no clicks.
+                androidx.compose.foundation.layout.Row(
+                    Modifier.fillMaxWidth().height(48.dp).toggleable(
+                        value = showPasswords.value,
+                        role = androidx.compose.ui.semantics.Role.Checkbox,
+                        onValueChange = { showPasswords.value = it },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    androidx.compose.material3.Checkbox(checked = showPasswords.value, onCheckedChange = null)
+                    Text("显示密码", Modifier.padding(start = 8.dp), color = ColorPalette.titleText, fontSize = 14.sp)
+                }
                 Spacer(Modifier.height(12.dp))
                 Button(
                     // 确认修改 is DispatchAction kind 10: new, confirmation and old password as typed, to changePasswordAction.
@@ -452,15 +467,17 @@
     @Composable
     fun medicalRecordScreen(caseId: String, onBack: () -> Unit) = MedicalRecordPage(caseId, onBack)
 
-    @Composable
-    private fun PasswordField(label: String, state: MutableState<String>) {
+    /** A password's field, masked unless [visible]. */
+    @Composable
+    private fun PasswordField(label: String, state: MutableState<String>, visible: Boolean) {
         OutlinedTextField(
             value = state.value,
             onValueChange = { state.value = it },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             label = { Text(label) },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation =
+                if (visible) androidx.compose.ui.text.input.VisualTransformation.None else PasswordVisualTransformation(),
         )
     }
 }
